Paging through assignment status search results is awkward. Each caller has to work out for itself whether the page it holds is the last one, and what offset to ask for next. That means juggling start, count, the item list, countTotal and the optional hasMoreResults flag by hand, and it is easy to get wrong. The response should answer both questions directly. It should also never suggest an offset that would fetch the same page again.

This response carries everything needed to page through a search: the offset of the page in `start`, the number returned in `count` and `items`, the overall size in `countTotal`, and the server's `hasMoreResults` flag. Today it only exposes these as separate getters. Every caller that wants the next page has to combine them. Some of them are optional: `countTotal`, `limit` and `start` are marked `@Since(3.03)`, so an older server may send none of them, and `hasMoreResults` may be absent too. That combination logic belongs to this class, because only this class knows which fields may be missing.

I want two public answers. The first is whether this page is the last one. The second is the offset of the following page, or null when there is none. For the first, I trust `hasMoreResults` whenever the server sent it. If it is missing, I compare the end of this page (start plus the number returned) with `countTotal`. If both are missing, the only safe conclusion is that an empty page is the last one. I read the raw fields rather than the getters, because the getters pass through `internalGetCount` and `internalGetBoolean`, and those probably replace null with a default. Null carries real meaning here, and a default would hide it. A missing `start` is treated as offset 0.

The number returned comes from `count` when it is present, otherwise from the size of `items`. A small private helper keeps that rule in one place, so both public methods agree. I considered using `limit` as the step instead. But the server may return fewer items than the limit, so stepping by the limit would skip records.

One edge case matters. If the server says there are more results but this page is empty, then start plus zero is the same offset again. A loop that follows the suggestion would never end. So the next-offset method returns null whenever nothing was returned, as well as when the page is the last one. None of this touches the stored or parcelled state. The Parcel order, `equals`, `hashCode` and the JSON fields stay as they are. A method whose name begins with "get" is harmless for Gson, which reads fields.

Two examples. With start 20, count 10 and hasMoreResults true, the page is not last and the next offset is 30. Today the caller has to compute 30 on its own. With hasMoreResults absent, countTotal 25, start 20 and five items with no count, the end of the page is 25, which is at least 25. So the page is last and the next offset is null. Tests should cover four cases: the flag overriding countTotal, the countTotal fallback at exactly the boundary, a missing start treated as zero, and an empty page returning null even when hasMoreResults is true.

@@ -172,12 +172,49 @@
 		this.start = start;
 	}
 
+	/**
+	 * Offset to request for the page after this one, or null when this page is
+	 * the last one or returned nothing (which would only repeat the same page).
+	 */
+	public Long getNextStart() {
+		int returned = getReturnedCount();
+		if (returned == 0 || isLastPage()) {
+			return null;
+		}
+		long offset = this.start != null ? this.start : 0L;
+		return offset + returned;
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(this.hasMoreResults);
 	}
 
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Whether this page is the final one of the search. The server's
+	 * hasMoreResults flag wins when present; otherwise the end of this page is
+	 * compared with countTotal, and without either only an empty page is last.
+	 */
+	public boolean isLastPage() {
+		if (this.hasMoreResults != null) {
+			return !this.hasMoreResults;
+		}
+		int returned = getReturnedCount();
+		if (this.countTotal == null) {
+			return returned == 0;
+		}
+		long offset = this.start != null ? this.start : 0L;
+		return offset + returned >= this.countTotal;
+	}
+
+	private int getReturnedCount() {
+		if (this.count != null) {
+			return this.count;
+		}
+		return this.items != null ? this.items.size() : 0;
 	}
 
 	public static final Parcelable.Creator<AssignmentStatusSearchResponse> CREATOR = new Parcelable.Creator<AssignmentStatusSearchResponse>() {
